In the episode list and the settings tile list, the focus requester always goes to the item at index 0. When a screen is rebuilt, for example after the user comes back from an opened episode or an edited setting, focus jumps to the top of the list. On a remote-driven launcher the user then has to scroll back down by hand. Callers should be able to say which item starts focused. Indexes past either end should still land on a real item. Existing callers that pass no choice should keep focusing the first item.

Today both list layouts that take a plain index decide focus the same way. In variant 0 the card modifier starts as the bare modifier, and it gets the focus requester only when index == 0. The comment above that check says focus therefore lands on index 0. Variant 1 uses the same rule in a ternary: index == 0 gets androidx.compose.ui.focus.a_2.b(modifier, focusRequester), and every other tile gets the bare modifier. Nothing the caller passes can change this. The header says focusRequester is attached to at most one item per variant. The field documentation says the same: index 0 in variants 0 and 1.

That is the gap. A caller that knows which episode or setting the user last touched cannot ask for focus there. With five episodes, the first card is the only one wrapped with the requester, whether or not the user was last on the fourth. Whatever requests focus on that requester afterwards can only reach the top of the list.

The other layouts already pick their focus target from the data. Variant 2 walks the source list for the first primary icon name, and the last variant looks for the entry with an empty key. I could copy one of those approaches, but both rest on fields of NavItem and of the Pair key. Episode and SettingsEntry expose nothing comparable in these lines, and the caller already thinks in positions. I also do not want to copy the variant 2 search, which throws NoSuchElementException when nothing matches. An option the caller sets explicitly, expressed as an index, fits variants 0 and 1 directly, because they already receive the index as an invoke argument and already compare against it.

So I want a focusIndex fixed at construction, like variant. Only variants 0 and 1 consult it. Variant 2 and the last variant keep their own data-driven rules and ignore it. I will say that in the field documentation so nobody expects it to move the focus in the navigation grid.

The constructors need the most care. The first constructor takes seven arguments ending in variant, and a caller builds variant 0 through it with exactly those seven. That call has to keep compiling and keep focusing index 0. I will keep that constructor's signature and turn it into a delegation to a new eight-argument constructor, passing 0 for focusIndex. The eight-argument form repeats the first parameter order and adds focusIndex at the end. The same name with one more int keeps overload resolution unambiguous, since no other constructor takes eight arguments. The second constructor, with data before source and target typed as c3.c_2, builds the variant 2 cell for another caller. It gets no new overload, because its variants ignore the value. It simply sets focusIndex to 0. Its comment currently says it fills "the same seven fields", which becomes false. I will reword it to say it fills the same fields in a different order and always leaves focusIndex at 0, so invoke still behaves the same whichever of the two constructors built the instance.

Out-of-range values are the main edge case. A caller might remember a position from a longer list, or pass -1 for nothing remembered. If I compared index against the raw value, an index past the end would leave no item focusable, and the requester would have nothing to move focus to. I will clamp instead. A value greater than items.size() - 1 becomes the last index, and a negative value becomes 0. Every call then gives focus to exactly one item, which keeps the header's "at most one item per variant" true. An empty list would give a last index of -1. I guard that with Math.max(last, 0), although in practice the check runs only after items.get(index) has succeeded, so the list cannot be empty there.

I will put the clamping in one small private method and call it from both variants rather than writing the arithmetic twice. It reads items.size() at invoke time, so if the list the instance holds is mutated and shrinks, the clamp follows the current size. Only List.size() and Math.max are needed, so no new import is required. I compute it inside the two branches, not at the top of invoke, so variant 2 and the last variant do no extra work.

A few worked values, for a variant 0 instance over five episodes. Built with the seven-argument constructor today, index 0 gets the requester and indexes 1 to 4 do not. After the change the same call delegates with focusIndex 0, the method returns 0, and the result is identical. Built with the new constructor and focusIndex 3, index 3 gets the requester and index 0 no longer does. With focusIndex 9, last is 4 and 9 > 4, so index 4 gets it. With focusIndex -2, the method returns Math.max(-2, 0), which is 0, so the first card is focused as before.

Recomposition needs one check. The item modifier in both variants is built inline on every pass. It is not stored through composer.M and composer.g0 the way the click actions are. A different focusIndex therefore takes effect on the next pass that reaches that branch, with no cached state to invalidate. Because focusIndex is a final field, changing it means the caller builds a new instance, and that probably already happens each time the screen recomposes with new data. The skip test on dirty & 0x93 stays as it is. It depends on dirty, including the 0x80 and 0x01 bits of changed, and on composer.D(), not on which item is focused, just as it does for the index-0 check today.

The comments also need updating. In variant 0 the comment says only the first card carries the requester. It should say the card at the resolved focus index does, which is index 0 unless a focus index was given. In variant 1 the "same rule as variant 0" comment mentions the first tile and changes the same way. The focusRequester field documentation changes from "the index-0 item" to "the item at focusIndex". The file header gains one sentence saying the focused item in variants 0 and 1 defaults to index 0 and can be moved at construction.

A test should pin down a few things. Instances built through either seven-argument constructor attach the requester to index 0 in variants 0 and 1. With five items and focusIndex 3, only index 3 receives it. Values of 9 and -2 clamp to 4 and 0. A variant 2 instance behaves exactly as before, still choosing the first primary-icon item.

@@ -5,7 +5,8 @@
  * icon-and-label navigation cell, and the last an image-choice row with preview and title. Each
  * variant casts the generic source, data, config and target fields to the types it needs. Each
  * variant reuses a callback it read back earlier unless one of its inputs reports a change.
- * focusRequester is attached to at most one item per variant.
+ * focusRequester is attached to at most one item per variant. In variants 0 and 1 that item is
+ * index 0 unless a focus index is given at construction.
  */
 package app.ui2;
 
@@ -47,10 +48,16 @@
     public final int variant;
     public final List items;
     /**
-     * Attached only to the index-0 item in variants 0 and 1, to the first primary-icon item in
-     * variant 2, and to the entry whose key is empty in the last variant.
+     * Attached only to the item at focusIndex in variants 0 and 1, to the first primary-icon item
+     * in variant 2, and to the entry whose key is empty in the last variant.
      */
     public final a0.q_2 focusRequester;
+    /**
+     * The item that receives focusRequester in variants 0 and 1, 0 unless given at construction.
+     * It is clamped into the item range when invoke runs, so a value past the end lands on the last
+     * item and a negative one on index 0. Variant 2 and the last variant ignore it.
+     */
+    public final int focusIndex;
     /**
      * Cast to the open callback in variant 0, the change callback in variant 1, the full NavItem
      * list searched for the focus target in variant 2, and a Context in the last variant.
@@ -74,6 +81,15 @@
 
     public ListItemContent2(List list, a0.q_2 focusRequester, Function1 source, Object data, Object config,
             Object target, int variant) {
+        this(list, focusRequester, source, data, config, target, variant, 0);
+    }
+
+    /**
+     * Same as the constructor above, but gives the focus requester in variants 0 and 1 to the item
+     * at focusIndex instead of index 0.
+     */
+    public ListItemContent2(List list, a0.q_2 focusRequester, Function1 source, Object data, Object config,
+            Object target, int variant, int focusIndex) {
         super(4);
         this.variant = variant;
         this.items = list;
@@ -82,12 +98,13 @@
         this.data = data;
         this.config = config;
         this.target = target;
+        this.focusIndex = focusIndex;
     }
 
     /**
-     * Fills the same seven fields as the other constructor, only in a different parameter order
-     * and with target typed as c3.c_2, so invoke behaves the same whichever constructor built the
-     * instance.
+     * Fills the same fields as the first constructor, only in a different parameter order and with
+     * target typed as c3.c_2, and always leaves focusIndex at 0, so invoke behaves the same
+     * whichever of these two constructors built the instance.
      */
     public ListItemContent2(List list, Object data, Object source, a0.q_2 focusRequester, Object config,
             c3.c_2 target, int variant) {
@@ -99,6 +116,19 @@
         this.focusRequester = focusRequester;
         this.config = config;
         this.target = target;
+        this.focusIndex = 0;
+    }
+
+    /**
+     * Returns the index that receives focusRequester in variants 0 and 1: focusIndex, pulled back
+     * to the last item when it lies past the end and to 0 when it is negative.
+     */
+    private int resolveFocusIndex() {
+        int last = items.size() - 1;
+        if (focusIndex > last) {
+            return Math.max(last, 0);
+        }
+        return Math.max(focusIndex, 0);
     }
 
     @Override
@@ -140,9 +170,9 @@
                         // Card height, passed to cardContainer.
                         float height = 56;
                         V.o_2 itemModifier = modifier;
-                        // Only the first card carries the focus requester, so focus lands on index
-                        // 0.
-                        if (index == 0) {
+                        // Only the card at the resolved focus index carries the focus requester, so
+                        // focus lands on index 0 unless a focus index was given at construction.
+                        if (index == resolveFocusIndex()) {
                             itemModifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
                         }
                         composer.W(118809728);
@@ -196,9 +226,10 @@
                     } else {
                         SettingsEntry settingsEntry = (SettingsEntry) items.get(index);
                         composer.W(639610705);
-                        // Same rule as variant 0: only the first tile gets the focus requester.
-                        V.o_2 itemModifier = index == 0 ? androidx.compose.ui.focus.a_2.b(modifier, focusRequester)
-                                : modifier;
+                        // Same rule as variant 0: only the tile at the resolved focus index gets the
+                        // focus requester.
+                        V.o_2 itemModifier = index == resolveFocusIndex()
+                                ? androidx.compose.ui.focus.a_2.b(modifier, focusRequester) : modifier;
                         composer.W(-1364838011);
                         // indexBits keeps the 0x70 slice of dirty. It feeds the same index-change
                         // test as variant 0 and is also passed on to AppTile as its last argument.
